The bubble popup does not point at the anchor it belongs to. The popup's left edge is lined up with the anchor's left edge, so for a small anchor such as an icon, the arrow lands well to the right of the anchor's centre. Near the right edge of the screen, the popup runs past the edge, and the arrow ends up wherever the system leaves it. The bubble should appear horizontally centred under its anchor and stay within the screen width. Its arrow should point at the anchor's centre, and very narrow bubbles should keep the arrow on the bubble.

The static helper builds the popup's x coordinate from `location[0]`, the anchor's left edge on screen. It then computes the arrow position as `location[0] + anchorView.getWidth() / 2 - x`. Since x is exactly `location[0]`, that expression always collapses to half the anchor width, and the existing comment says so openly. The arrow is therefore placed at half the anchor's width from the popup's left edge. That only happens to point at the anchor's centre if nothing else moves the arrow.

Something else does move it. `drawBubble` clamps `arrowX` into `[CORNER_RADIUS + ARROW_WIDTH, width - ARROW_WIDTH - CORNER_RADIUS]`, which is 32 up to width minus 32. Any anchor narrower than 64 pixels yields a value below 32, and the clamp pushes it up. Take a 40-pixel icon at screen x 500 with a 300-pixel popup. Today the popup spans 500 to 800 and `arrowX` starts at 20 but is clamped to 32. The tip sits at screen x 532, while the anchor's centre is at 520. The arrow misses by 12 pixels, and the bubble hangs off to the right of its anchor.

The right screen edge is worse. Take a 60-pixel anchor at x 1000 on a 1080-pixel screen with the same 300-pixel popup. The code asks for x 1000, so the popup would reach 1300. The window manager probably pushes a clipped popup back inside the screen, so it likely ends up starting near 780. Our arrow was still computed as 30, clamped to 32, giving a tip near 812 for an anchor centred at 1030. The arrow then points at empty space far to the left of the anchor.

The intent of the arrow formula is already plain: the anchor's centre minus the popup's left edge. It just needs an x that differs from the anchor's left edge. So I want to centre the popup on the anchor, keep it on screen myself, and let the same subtraction do its job. That requires the popup's width before it is shown. I measure the bubble container right after the content is added. The width spec is `AT_MOST` the display width from `context.getResources().getDisplayMetrics().widthPixels`, and the height spec is `UNSPECIFIED`. The container is a FrameLayout with 8 pixels of horizontal padding on each side, so the measured width includes that padding. It should therefore match what the WRAP_CONTENT window will probably lay out. Capping at the screen width also lets wrapping content wrap rather than report a width no screen can show.

With `popupWidth` known, the anchor centre is `location[0] + anchorView.getWidth() / 2`. The centred left edge is that minus half the popup width. I clamp it with `Math.max(0, Math.min(centredX, screenWidth - popupWidth))`. If the popup is wider than the screen, the inner bound goes negative and the outer `max` settles it at 0, which is the only sensible place. The y coordinate stays the anchor's bottom, and vertical placement is out of scope here.

I considered the alternative of leaving x alone and reading the popup's real on-screen position inside the posted runnable. That would correct the arrow after the fact, but the bubble would still hang off to one side of a small anchor. I would also have to rely on the window's screen location being settled by the time the runnable runs, which I would rather not depend on. Choosing the position myself keeps the arrow calculation exact and makes the window manager's adjustment a no-op in the common case.

The arrow value inside the runnable becomes `anchorCenterX - x`. Both are plain locals that are never reassigned, so the lambda can capture them. I keep the clamped x in its own variable instead of reassigning a single one, which preserves that. When the popup is not pushed against an edge, the result is simply half the popup width. That lies inside the clamp for any popup at least 64 wide.

There is one awkward value. `setArrowPositionX` treats 0 or less as "centre it", so an anchor centre sitting exactly on the popup's left edge would silently jump to the middle. That only happens if the anchor is partly off screen to the left and the popup was pinned to 0. I wrap the value in `Math.max(1, ...)` so it stays a real position, which the clamp in `drawBubble` then moves to 32. The public setter and its fallback semantics stay as they are.

Rerunning the examples with the new code: for the 40-pixel icon at 500, the anchor centre is 520 and `centredX` is 370. That is within `[0, 780]`, so x is 370, the popup spans 370 to 670, and `arrowX` is 150, exactly the popup's middle. The tip lands on 520. For the anchor at 1000 with centre 1030, `centredX` is 880 and is clamped to 780. `arrowX` is 250, inside `[32, 268]`, so the tip lands on 1030 and the popup stays fully on screen. An anchor centred at 1070 gives `arrowX` 290, which the clamp reduces to 268. That is the closest the arrow can get within the clamp, which keeps it clear of the rounded corner.

The clamp itself has a hole that the new placement makes more relevant. When the bubble is narrower than 64 pixels, the upper bound `width - 32` is below the lower bound 32, and the nested `min`/`max` simply returns the upper bound. At width 50 that puts the arrow at 18, with its base from 8 to 28. But the path starts its top edge at `bubbleRect.left + CORNER_RADIUS`, which is 16, so the first `lineTo` runs backwards into the corner and the outline folds over itself. I split the bounds into named locals. When they cross, I centre the arrow at `width / 2`, which gives 25 for width 50. Otherwise I keep exactly the existing clamp, so every bubble 64 pixels or wider draws as before.

Several comments must follow. The class header should say the popup is measured, centred below the anchor and kept within the screen width. The placement comment in the helper no longer describes a left-aligned popup. The runnable's comment claimed that x equals `location[0]` and that the result reduces to half the anchor width, and neither is true any more. The comment in `drawBubble` giving the `[32, width − 32]` range needs the condition that the width is at least 64. Its worked values for width 200 still hold, because the clamp is unchanged there. The setter's comment and the field comment about 0 meaning centred remain accurate.

What callers notice is the placement: the popup now sits centred under its anchor instead of starting at the anchor's left edge, and it no longer asks for a position past the right edge. The returned PopupWindow, its focusability, outside-touch dismissal, transparent background and the y coordinate are all unchanged. The one new import is `android.util.DisplayMetrics`. `View.MeasureSpec` comes through the already imported `View`.

A test should pin down the horizontal position for an anchor in the middle of the screen: x equals the anchor centre minus half the measured width, and the arrow equals half the width. For an anchor at the right edge, x equals the screen width minus the popup width, and the arrow points at the anchor centre. For an anchor at the far left, x is 0 and the arrow is at least 32. A drawing test on a 50-pixel-wide bubble should check that the arrow tip lands at 25 rather than 18.

@@ -3,8 +3,9 @@
  * rounded shadow drawn first. onDraw draws the shadow and then the bubble on every pass, and
  * children are drawn afterwards, so content sits on top. setArrowPositionX and
  * setBubbleBackgroundColor change the state that drawBubble reads and then invalidate to redraw.
- * showBubble wraps a content view in this bubble, shows it in a PopupWindow below an anchor and
- * then posts the arrow position so the arrow points at the anchor's centre.
+ * showBubble wraps a content view in this bubble, measures it, shows it in a PopupWindow centred
+ * below an anchor and kept inside the screen width, and then posts the arrow position so the
+ * arrow points at the anchor's centre wherever the popup ended up.
  */
 package ai.enjoy.business.home.floatbar;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -155,16 +157,25 @@
         // 确定箭头位置（默认居中，或使用设置的位置）
         int arrowX = arrowPositionX > 0 ? arrowPositionX : width / 2;
         // 限制箭头位置在有效范围内
-        arrowX = Math.min(width - ARROW_WIDTH - CORNER_RADIUS, Math.max(CORNER_RADIUS + ARROW_WIDTH, arrowX));
+        // On a bubble narrower than twice the margin the bounds cross; centre the arrow then
+        // instead of letting the upper bound push it back into the left corner.
+        int minArrowX = CORNER_RADIUS + ARROW_WIDTH;
+        int maxArrowX = width - ARROW_WIDTH - CORNER_RADIUS;
+        if (maxArrowX < minArrowX) {
+            arrowX = width / 2;
+        } else {
+            arrowX = Math.min(maxArrowX, Math.max(minArrowX, arrowX));
+        }
 
         // 绘制顶部（包含箭头）
         bubblePath.moveTo(bubbleRect.left + CORNER_RADIUS, bubbleRect.top);
 
         // 箭头部分
         bubblePath.lineTo(arrowX - ARROW_WIDTH / 2, bubbleRect.top);
-        // arrowX is clamped to the range [32, width − 32]. For width 200, an unset position gives
-        // 100, 10 gives 32 and 190 gives 168. The arrow's 20px base sits on the top edge and its
-        // tip is 10px higher, at y = 4.
+        // For a width of at least 64, arrowX is clamped to the range [32, width − 32]; narrower
+        // bubbles centre it. For width 200, an unset position gives 100, 10 gives 32 and 190
+        // gives 168. The arrow's 20px base sits on the top edge and its tip is 10px higher, at
+        // y = 4.
         bubblePath.lineTo(arrowX, bubbleRect.top - ARROW_HEIGHT);
         bubblePath.lineTo(arrowX + ARROW_WIDTH / 2, bubbleRect.top);
 
@@ -234,6 +245,16 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT
         ));
 
+        // Measure the bubble up front so it can be centred under the anchor; the screen width
+        // caps it so long content wraps instead of running off the edge.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        bubbleContainer.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        int popupWidth = bubbleContainer.getMeasuredWidth();
+
         // 创建PopupWindow
         PopupWindow popupWindow = new PopupWindow(
                 bubbleContainer,
@@ -249,18 +270,23 @@
 
         // 计算显示位置
         int[] location = new int[2];
-        // The popup's left edge is lined up with the anchor's left edge, and its top with the
-        // anchor's bottom, in screen coordinates.
+        // The popup is centred horizontally on the anchor and its top lined up with the anchor's
+        // bottom, in screen coordinates. The left edge is then pulled back inside the screen so
+        // the window manager does not have to move the popup away from where the arrow expects.
         anchorView.getLocationOnScreen(location);
 
-        int x = location[0];
+        int anchorCenterX = location[0] + anchorView.getWidth() / 2;
+        int centredX = anchorCenterX - popupWidth / 2;
+        int x = Math.max(0, Math.min(centredX, screenWidth - popupWidth));
         int y = location[1] + anchorView.getHeight();
 
         // 设置箭头位置（指向anchorView中心）
         bubbleContainer.post(() -> {
-            // Because x equals location[0], this reduces to half the anchor width. For example, a
-            // 100px anchor gives 50, and drawBubble then clamps small values up to 32.
-            int arrowX = location[0] + anchorView.getWidth() / 2 - x;
+            // The anchor centre relative to the popup's left edge. When the popup is not pushed
+            // against a screen edge this is half the popup width; otherwise it moves towards that
+            // edge, and drawBubble clamps it clear of the corners. It is kept at 1 or more so an
+            // anchor centre at the popup's very left edge is not taken as "centred".
+            int arrowX = Math.max(1, anchorCenterX - x);
             bubbleContainer.setArrowPositionX(arrowX);
         });
 
